Dragging across the letter grid is stricter than it should be. If the finger moves fast enough to skip a cell, the selection stops growing until the player goes back to the cell after the last selected one. Once a second cell is taken, the direction is locked, so a diagonal drag that clips a neighbouring cell goes wrong. The selection should always run straight from the first touched cell to the cell under the finger, in any of the eight directions, including skipped cells. Cells off those lines should leave it unchanged. An unfinished drag must not carry over into a new press or a new layout.

The selection grows one cell at a time. On a move event, once a cell is selected, the cell under the finger is appended only if canSelect accepts it, and canSelect compares the candidate with the last selected cell first. If neither the column nor the row differs from that cell by exactly one, the answer is no. This works only if every cell along the way gets its own touch event, and a quick drag does not guarantee that.

Take a drag that starts at column 1, row 4, with the next event landing at column 4, row 4. The column difference is 3 and the row difference is 0, so the opening test returns false and nothing is selected. The following event at column 5 fails too, because the last selected cell is still column 1. The player sees a drag that has stalled and has to return to column 2 to revive it.

The second weakness is the direction lock. With two or more cells selected, canSelect derives the line from the first two entries of selectedCells. Suppose the player starts at (2,2) and aims for (3,3), but the finger clips (3,2) on the way. The selection is now (2,2), (3,2), which is a row. When (3,3) arrives it passes the distance test, but the row branch wants row 2 and the candidate is in row 3, so it is refused. The only way out is to slide back to the first cell, which trims the list to one entry.

Both problems have one cause: the selection is defined by the history of the finger when only two things matter, where the drag began and where the finger is now. A word search selection is a straight segment, and a segment is fully determined by its ends. So I want to compute it from the first cell and the current cell on each event, and treat the cells between them as a consequence.

A smaller remedy would be to replay the historical points that a MotionEvent batches. That helps with some skipped cells, but the samples can still be further apart than a cell, and it does nothing for the locked direction. Another would be to loosen the distance test in canSelect and append the far cell, but that leaves holes in the list, and the letters that make up the word come from that list. Filling the whole segment avoids both.

With that, canSelect becomes a plain geometric question: does the candidate share a row, a column or a diagonal with the first selected cell? The diagonal test is that the absolute column and row differences are equal. The four separate diagonal branches disappear, since the sign of the step is no longer something canSelect has to know. I keep its name, its signature and its requirement of a non-empty selection. Its answer does widen, which is exactly the behaviour being asked for.

The new extendSelection does the rest. On an empty selection it just selects the cell. Otherwise, if canSelect agrees, it takes the sign of each difference as the step and the larger absolute difference plus one as the length. It counts how many already selected cells coincide with the new line, drops everything after them, and selects what is still missing. Keeping the shared part matters: calling selectCell again for cells that are already there would probably repeat their feedback on every move event.

For the first example, from (1,4) to (4,4), the step is 1 and 0 and the length is 4. One cell is kept, and (2,4), (3,4) and (4,4) are selected in that order. For the second, (2,2), (3,2) with the finger now on (3,3), the length is 2. The entry at index 1 is (3,2) while the line wants (3,3), so only the first cell is kept and (3,3) takes the second place. The row turns into a diagonal without any backtracking.

Backtracking falls out of the same computation. With (1,4) to (5,4) selected and the finger back on (3,4), the length is 3, all three cells match, and the last two are removed. That is what the present removal loop does, so the separate branch for already selected cells can go. If the finger rests on the last cell, nothing is removed or added and the path is simply rebuilt to the same shape.

Cells that lie on none of the eight lines need a decision. From (2,2), a finger on (4,3) has differences 2 and 1. I could snap to the nearest direction, but that would select cells the finger may never have approached, and words near each other would be harder to pick apart. Leaving the selection as it was is the milder choice and matches how a refused cell behaves now. A wobbly diagonal drag recovers as soon as the finger reaches the next cell on the line.

Making the first cell the pivot raises the stakes for stale selections. Today a press adds to whatever is still in selectedCells if canSelect allows it, so a gesture that ends without a release can leave cells behind. Under the new rule such a leftover would make the next drag swing around a cell the player no longer touches. I therefore clear the selection on every down event, before the cell lookup, so that a press outside the grid also starts clean. The redraw is requested there as well, so the old stroke does not linger.

A size change during a drag is the other way to lose the pivot. When onDraw starts a new layout, it sets isBuilding and hands the grid to FillWordsLayoutTask, which also writes letters into the cells. The selected cells and the drawn path would then refer to the old arrangement, so the selection is dropped at that point. Submission already empties the same list and path together, so I put the pair into one small method and use it in all three places.

Two points rest on code beyond this. The line looks cells up by column and row, so the grid coordinates of a cell have to match its indices in the cells array; the field is used as column then row, and this is probably guaranteed by the layout. Also, several skipped cells now go through selectCell within one event, so their feedback starts together. That seems acceptable, because each cell really has been selected, but it is worth listening to on a device.

Tests should pin the contents and order of selectedCells after a sequence of events. The useful cases are a jump of three cells along a row, the same jump towards lower columns, a diagonal jump, a turn from a row to a diagonal, a move back onto an earlier cell, and a move to a cell off every line, which must change nothing. One more should send a down event while cells are still selected and expect only the pressed cell to remain.

@@ -111,8 +111,9 @@
      */
     public FillWordGameCell[][] touchableCells;
     /**
-     * The drag in progress, in drag order; its first two cells fix the direction canSelect
-     * enforces. playHintAnimation also fills it briefly so savePath can draw a completed hint.
+     * The drag in progress: a gapless straight line from the first touched cell, which stays fixed
+     * while the finger moves, to the last cell reached on a line with it. playHintAnimation also
+     * fills it briefly so savePath can draw a completed hint.
      */
     public LinkedList<FillWordGameCell> selectedCells = new LinkedList<>();
     /**
@@ -303,62 +304,48 @@
     }
 
     public final boolean canSelect(FillWordGameCell cell) {
-        // Needs a non-empty selectedCells. A cell is rejected unless its column or its row differs
-        // from the last selected cell's by exactly one.
-        if (Math.abs(selectedCells.getLast().getGridX() - cell.getGridX()) != 1 && Math.abs(selectedCells.getLast().getGridY() - cell.getGridY()) != 1) {
-            return false;
-        }
-
-        // The first two cells set the line's direction; with a single selected cell the candidate
-        // itself acts as the second.
-        FillWordGameCell one = selectedCells.getFirst();
-        FillWordGameCell two = selectedCells.size() == 1 ? cell : selectedCells.get(1);
-        boolean isSameRow = one.getGridY() == two.getGridY();
-        boolean isSameColumn = one.getGridX() == two.getGridX();
-        boolean isDiagonal = Math.abs(one.getGridX() - two.getGridX()) == 1 && Math.abs(one.getGridY() - two.getGridY()) == 1;
-
-        // Example: first (1,4), second (2,4); a candidate (3,4) is one column from the last cell
-        // and in row 4, so it is accepted.
-        if (isSameRow && cell.getGridY() == one.getGridY()) {
-            return true;
-        }
-
-        if (isSameColumn && cell.getGridX() == one.getGridX()) {
-            return true;
-        }
-
-        // For a diagonal, once two cells are chosen, each new cell must repeat the step from the
-        // first to the second cell. Example: (2,2), (3,3) with last (4,4) accepts (5,5) but not
-        // (5,3).
-        if (isDiagonal) {
-            if (selectedCells.size() == 1) {
-                return true;
-            }
-
-            if (one.getGridX() == two.getGridX() - 1 && one.getGridY() == two.getGridY() - 1) {
-                return selectedCells.getLast().getGridX() == cell.getGridX() - 1 && selectedCells.getLast().getGridY() == cell.getGridY() - 1;
-            }
-
-            if (one.getGridX() == two.getGridX() + 1 && one.getGridY() == two.getGridY() + 1) {
-                return selectedCells.getLast().getGridX() == cell.getGridX() + 1 && selectedCells.getLast().getGridY() == cell.getGridY() + 1;
-            }
-
-            // Second cell one column left and one row down from the first; the candidate must be
-            // one column left and one row down from the last.
-            if (one.getGridX() == two.getGridX() + 1 && one.getGridY() == two.getGridY() - 1) {
-                return selectedCells.getLast().getGridX() == cell.getGridX() + 1 && selectedCells.getLast().getGridY() == cell.getGridY() - 1;
-            }
-
-            // Second cell one column right and one row up from the first; the candidate must
-            // repeat that step from the last cell.
-            if (one.getGridX() == two.getGridX() - 1 && one.getGridY() == two.getGridY() + 1) {
-                if (selectedCells.getLast().getGridX() == cell.getGridX() - 1 && selectedCells.getLast().getGridY() == cell.getGridY() + 1) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Needs a non-empty selectedCells. A cell is accepted at any distance as long as it shares
+        // a row, a column or a diagonal with the first selected cell. Example: first (2,2) accepts
+        // (5,2), (2,0) and (4,4) but not (4,3).
+        int distanceX = Math.abs(cell.getGridX() - selectedCells.getFirst().getGridX());
+        int distanceY = Math.abs(cell.getGridY() - selectedCells.getFirst().getGridY());
+
+        return distanceX == 0 || distanceY == 0 || distanceX == distanceY;
+    }
+
+    /**
+     * Makes the selection run straight from its first cell to the given one, filling in cells the
+     * finger skipped and dropping those that are no longer on the line. An empty selection starts
+     * at the cell; a cell canSelect rejects changes nothing.
+     */
+    public final void extendSelection(FillWordGameCell cell) {
+        if (selectedCells.isEmpty()) {
+            selectCell(cell, selectedCells);
+        } else if (canSelect(cell)) {
+            int startX = selectedCells.getFirst().getGridX();
+            int startY = selectedCells.getFirst().getGridY();
+            int distanceX = cell.getGridX() - startX;
+            int distanceY = cell.getGridY() - startY;
+            int stepX = Integer.signum(distanceX);
+            int stepY = Integer.signum(distanceY);
+            int length = Math.max(Math.abs(distanceX), Math.abs(distanceY)) + 1;
+
+            // Cells already selected on the new line stay, so that only new ones are pulsed.
+            int kept = 1;
+
+            while (kept < Math.min(length, selectedCells.size())
+                    && selectedCells.get(kept).equals(cells[startX + stepX * kept][startY + stepY * kept])) {
+                kept++;
+            }
+
+            selectedCells.subList(kept, selectedCells.size()).clear();
+
+            for (int i = kept; i < length; i++) {
+                selectCell(cells[startX + stepX * i][startY + stepY * i], selectedCells);
+            }
+
+            updateSelectionPath();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -367,6 +354,13 @@
         // Returning false declines the gesture, so the view gets none of its later events.
         if (!touchEnabled || isBuilding) {
             return false;
+        }
+
+        // A drag that ended without a release may have left cells selected; a new press, even one
+        // outside every cell, starts over.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearSelection();
+            refreshLayer();
         }
 
         float x = event.getX();
@@ -400,37 +394,9 @@
         }
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // A down event starts a selection when the list is empty, or extends an
-                // unsubmitted one if canSelect allows it.
-                if (!selectedCells.contains(cell)) {
-                    if (selectedCells.isEmpty() || canSelect(cell)) {
-                        selectCell(cell, selectedCells);
-                    }
-                }
-
-                break;
-            }
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                if (!selectedCells.contains(cell)) {
-                    if (selectedCells.isEmpty()) {
-                        selectCell(cell, selectedCells);
-                    } else if (canSelect(cell)) {
-                        selectCell(cell, selectedCells);
-                    }
-
-                    // A single cell has no segment to draw, so the path is rebuilt only from two
-                    // cells on.
-                    if (selectedCells.size() > 1) {
-                        updateSelectionPath();
-                    }
-                } else if (selectedCells.contains(cell) && !selectedCells.getLast().equals(cell)) {
-                    while (!selectedCells.getLast().equals(cell)) {
-                        selectedCells.removeLast();
-                    }
-
-                    updateSelectionPath();
-                }
+                extendSelection(cell);
 
                 break;
             }
@@ -572,8 +538,7 @@
         // The delay is computed before the list is cleared: four selected cells give 1200 ms.
         postDelayed(new SearchFillWordsResetRunnable(this), selectedCells.size() * 300L);
 
-        selectedCells.clear();
-        selectionPath.reset();
+        clearSelection();
     }
 
     public final void markWordFound(FillWord word) {
@@ -630,6 +595,14 @@
         }
     }
 
+    /**
+     * Drops the drag in progress together with its drawn path.
+     */
+    public final void clearSelection() {
+        selectedCells.clear();
+        selectionPath.reset();
+    }
+
     public final void updateSelectionPath() {
         selectionPath.reset();
 
@@ -743,6 +716,10 @@
                 boardSize = (int) (Math.min(lastWidth, lastHeight) * 0.9f);
 
                 isBuilding = true;
+
+                // The grid is about to be laid out anew, so a drag in progress cannot go on from
+                // its old first cell.
+                clearSelection();
 
                 new FillWordsLayoutTask(this, true).execute();
 
